Several checks in the lesson detail tests read results that can arrive after the click or screen open that causes them, without waiting. The WebNotes URL is read straight after the screen opens, and the notes start right after the click. The upgrade dialog is taken as whatever dialog was shown last, and the expired-account check asserts "nothing started" before the click is known to be handled. These checks can fail with a bare null pointer or pass for the wrong reason. Each should wait for its own outcome and fail with a clear message when that outcome never comes.

The first test in this class already states the rule that the lesson detail test ignores. The notes screen's WebView "loads after the screen opens", so the test calls settle until `getLastLoadedUrl()` is non-null before comparing it. The lesson detail test opens WebNotes, finds its WebView with `findFirst`, and calls `.contains(...)` on `getLastLoadedUrl()` in the same expression. If the load is posted the way the notes screen's is, that URL is still null and the test dies with a NullPointerException instead of a failed assertion. If the load happened to be synchronous the test passes, so the current line relies on timing nobody has pinned down.

The same test reads `started(lesson)` immediately after clicking the notes button. The quiz test, working on the same lesson screen, does not trust that for the take_test button. It wraps `started(lesson)` in settle and uses a one-element array to get the intent out of the lambda. The notes button deserves the same treatment. Otherwise `notes.getComponent()` can throw on null, and the message would say nothing about which button failed to start anything.

The lite-plan test has two problems with the upgrade dialog. The first is timing: the only wait is for the preview WebView's URL, and nothing says the dialog is already up when that URL appears. The second is identity. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. If sign-in or the lesson list showed a dialog, a progress dialog for example, and the notes screen has not yet shown its own, the test asks the wrong dialog for `R.id.upgrade` and gets null. I want the wait to describe the dialog we mean: the latest dialog exists, is showing, and holds the upgrade button. After that I assert it is not null and is showing, so a timeout gives a readable failure. Whether settle throws or just returns on timeout probably depends on PlayerTest's version of it. The explicit assertions make the test correct either way. The upgrade click then goes through the same settle-and-array pattern before `getComponent()` is read.

The expired-account test has the subtlest issue. After clicking watch, it asserts `started(lesson)` is null and then reads the latest toast text. `assertNull` straight after the click passes trivially if the screen would have been started a moment later, so the "no screen started" check proves little. Reading `getTextOfLatestToast()` also cannot tell a toast raised by this click from one left over from sign-in. I take `ShadowToast.shownToastCount()` after the existing `settle(() -> true, 1000)` and before the click. I wait until the count grows and assert that it did. Only then do I assert that nothing was started and check the text. Now "nothing started" is checked once the click has produced its feedback, which is what the comment "the only feedback is the toast" means.

For an example, take the WebNotes page when the WebView load arrives one looper turn after `open` returns. Today `getLastLoadedUrl()` is null at the moment of the check, and `.contains` throws a NullPointerException. With the wait, settle polls until a URL is recorded. The URL is then checked for "/notes_web/#/notes/" plus `Session.getUser_Id()` plus "/101/", and the assertion passes or fails on the path itself. If no URL ever arrives, the failure reads "WebNotes loaded no URL".

Another example is the expired account on lesson "102". Suppose sign-in showed one toast, so the count after the idle settle is 1. Under the present lines, if the click's toast were posted late, `getTextOfLatestToast()` would still return the sign-in toast and the equality check would fail on the wrong text. Worse, a late-started player would slip past `assertNull`. With the new lines, the test waits until the count is above 1, then asserts nothing was started, and then checks that the latest text is "Your account has been expired".

I considered raising the settle limits or adding a blanket settle after every click. I dropped both. Blanket settling hides which outcome each check depends on, and longer limits fix nothing when the condition itself is wrong, as with a stale dialog or a stale toast. Conditions that name their own outcome are both tighter and cheaper. The 5000 limit matches what the WebView and quiz waits in this class already use.

I keep every existing assertion. The component class checks, the "free" extra, `isFinishing`, the video title, the preview and full WebView visibility, the null full-WebView URL, and the expiry text all stay with the same expected values. The new `assertNotNull` and `assertTrue` calls only add failure points with messages. Where a lambda must capture a local, the locals are effectively final: `lesson`, `notes`, the found WebView and the toast count. Intents leave the lambdas through one-element arrays, as in the quiz test.

This needs two imports: `android.app.Dialog` for the typed local, and a static import of `assertNotNull` next to the other JUnit assertions. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. No helper from PlayerTest changes, and no other test's flow is touched.

The tests should now pin down the following. The notes button and the upgrade button each start exactly the expected screen. The WebNotes URL carries the user id and lesson id once it has loaded. The upgrade button belongs to a showing dialog. The expired click produces a fresh toast with the expiry text and starts no screen.

@@ -9,6 +9,7 @@
 package com.Zenlelia.s3dmedimagicapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,7 @@
 import static com.Zenlelia.s3dmedimagicapp.PlayerTest.started;
 import static com.Zenlelia.s3dmedimagicapp.PlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +117,22 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.webview).getVisibility());
         assertNull(shadowOf((WebView) notes.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The upgrade button lives in the most recently shown dialog, and clicking it must start
-        // SubscriptionNewNext from the notes screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
-        assertEquals(SubscriptionNewNext.class.getName(), started(notes).getComponent().getClassName());
+        // The upgrade dialog may appear after the preview starts loading, and a dialog shown
+        // earlier (during sign-in, for example) would otherwise be taken as the latest one. settle
+        // therefore waits until the latest dialog is showing and holds the upgrade button.
+        settle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade) != null, 5000);
+        Dialog upgradeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the notes preview showed no dialog", upgradeDialog);
+        assertTrue(upgradeDialog.isShowing());
+        assertNotNull("the latest dialog has no upgrade button", upgradeDialog.findViewById(R.id.upgrade));
+        // Clicking the upgrade button must start SubscriptionNewNext from the notes screen.
+        upgradeDialog.findViewById(R.id.upgrade).performClick();
+        Intent[] upgrade = new Intent[1];
+        settle(() -> (upgrade[0] = started(notes)) != null, 5000);
+        assertNotNull("the upgrade button started no screen", upgrade[0]);
+        assertEquals(SubscriptionNewNext.class.getName(), upgrade[0].getComponent().getClassName());
     }
 
     @Test
@@ -128,12 +142,23 @@
         // WebNotes, whose URL path carries the signed-in user's id followed by the lesson id.
         LessonActivity lesson = openLesson(home, "101");
         lesson.findViewById(R.id.notes).performClick();
-        Intent notes = started(lesson);
+        // The notes start is read through settle, as the quiz start is, so a start that lands a
+        // little after the click is still seen rather than read as null.
+        Intent[] notesStart = new Intent[1];
+        settle(() -> (notesStart[0] = started(lesson)) != null, 5000);
+        Intent notes = notesStart[0];
+        assertNotNull("the notes button started no screen", notes);
         assertEquals(WebNotes.class.getName(), notes.getComponent().getClassName());
         WebNotes page = open(WebNotes.class, notes);
         // The WebView is located by type with findFirst on the decor view rather than by an id.
-        assertTrue(shadowOf((WebView) findFirst(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()
-                .contains("/notes_web/#/notes/" + Session.getUser_Id() + "/101/"));
+        // Like the notes screen opened from the lesson list, it loads after the screen opens, so
+        // settle polls until a URL is recorded before the path is checked.
+        WebView notesView = (WebView) findFirst(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("WebNotes holds no WebView", notesView);
+        settle(() -> shadowOf(notesView).getLastLoadedUrl() != null, 5000);
+        String loaded = shadowOf(notesView).getLastLoadedUrl();
+        assertNotNull("WebNotes loaded no URL", loaded);
+        assertTrue(loaded.contains("/notes_web/#/notes/" + Session.getUser_Id() + "/101/"));
 
         // Watch starts the player with frompagedetails "free" for the paid account, and the lesson
         // screen finishes itself in the same click.
@@ -217,7 +242,14 @@
         // The condition is already true, so the 1000 limit is never reached. Whatever settle runs
         // before checking the condition happens once here, ahead of the click.
         settle(() -> true, 1000);
+        // Toasts shown earlier, during sign-in for example, are counted so that only a toast
+        // raised by the click below is taken as its feedback.
+        int toastsBefore = ShadowToast.shownToastCount();
         lesson.findViewById(R.id.watch_video).performClick();
+        // The toast is awaited first, so the check that no screen was started runs once the click
+        // has been handled rather than straight after it.
+        settle(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
+        assertTrue("the watch click showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         // For the expired account no screen is started. The only feedback is the toast.
         assertNull(started(lesson));
         assertEquals("Your account has been expired", ShadowToast.getTextOfLatestToast());
